The waybill history screen always opens on its first tab, so an entry point that is about commented waybills still drops the driver on the uncommented ones and costs an extra tap. Let callers choose the opening tab with an optional int intent extra named "page": 0 for uncommented, 1 for commented. Without it, or with a page the current mode lacks, the first tab opens as today.

Today the pager receives its adapter and is tied straight to the tab strip, and nothing in between says which page should be current. A ViewPager that is never told otherwise starts at index 0, so the screen always opens on the first page. The only choice recorded beside the views is type, which separates history from statistics and says nothing about a position inside history. A caller that wants the commented waybills has no way to ask for them.

I want the opening page to be a separate optional extra rather than further values of type. A new type value would mix the question of which mode to show with the question of where to start, and the comment on that field defines just 0 and 1. A separate int named "page" leaves the meaning of type alone. I also give callers public names for the extra and for the two history positions, so that they need not repeat bare numbers. MineFragment and WaybillFragment both build an Intent for this activity; they probably send no "page" extra yet, which is worth checking, and in that case they keep landing on the first page.

The position has to be applied after setAdapter, because a pager without an adapter has no pages to select. I place it before setupWithViewPager, so the tab strip picks up the right current item when it builds its tabs. I pass false for smooth scrolling, since this is a starting position and not a movement the driver should watch. After a rotation the activity receives the same intent again, but the framework restores view state after onCreate, so the page the driver had moved to should win over the requested one.

The value comes from outside, so it needs a range check. ViewPager clamps on its own, but it sends a too large index to the last page, and I would rather have an unknown request mean the default first page. Comparing against mFragments.size() also covers statistics without a special case: that mode has a single page, so a request for page 1 falls back to 0. For example, a history intent with "page" set to 1 opens at index 0 under the present lines and at index 1 under the new ones. With "page" set to 7, both give index 0, whereas relying on the pager's clamping would give 1.

A test should start the activity in history mode with no extra, with 0, with 1, with -1 and with 7, and expect the current item to be 0, 0, 1, 0 and 0, with the selected tab agreeing each time. One more case should send page 1 in statistics mode and expect item 0. A recreation case is also useful: open on page 1, switch to page 0, recreate, and expect page 0 to remain.

@@ -30,6 +30,15 @@
     private TabLayout tl_choose;// 顶部tab
     private ViewPager vp_choose;// 中间内容
     int type = 0;  // 0 【历史运单】 1 【运单统计】
+
+    /**
+     * Optional int extra: the page shown first in history mode, PAGE_UNCOMMENTED or
+     * PAGE_COMMENTED. The first page is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // These match the order in which the history pages are added in initFragment.
+    public static final int PAGE_UNCOMMENTED = 0; // 未评论
+    public static final int PAGE_COMMENTED = 1;   // 已评论
 
     private List<Fragment> mFragments;
 
@@ -86,8 +95,22 @@
         //填充页面
         HzFdFragmentAdapter hzFdFragmentAdapter = new HzFdFragmentAdapter(getSupportFragmentManager(), mFragments, mStrings);
         vp_choose.setAdapter(hzFdFragmentAdapter);
+        // Needs the adapter, and comes before the tabs are linked so that they start on this page.
+        vp_choose.setCurrentItem(getInitialPage(), false);
         //TabLayout和ViewPager关联
         tl_choose.setupWithViewPager(vp_choose);
+    }
+
+    /**
+     * Returns the page asked for by the caller, or the first page if the current mode has no
+     * such page. Statistics mode has a single page, so it always opens on that one.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNCOMMENTED);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void initFragment() {
